The small logo in a record response never reaches the download task builder. parseRecord reads the smallLogo element, but its text is gone from the field map by the time the map is handed over, and the map has no smallLogo entry at all. Every other field arrives under its own element name. Please make smallLogo arrive under its own name too, with a null value when the element is absent, as for the other fields. It should no longer be possible for a field to be read from one element and filed under another. bigLogo and all other entries must stay as they are.

The method copies record fields out of recordInfoElement into a map, one block per field. Each block asks for the children with a given name, takes the text of the first one if there is any, and puts the result in the map. In every block but one, the name used for the lookup and the name used as the key are the same string. The exception is the small logo: it looks up "smallLogo" and then calls map.put with the key "bigLogo".

The very next block reads the "bigLogo" element and puts its value under "bigLogo" as well. A HashMap keeps one value per key, so the second put always replaces the first. That happens even when the response has no bigLogo element, because an absent child is still put with a null value. The small logo text is therefore lost for every response, not just for some of them.

Take a record whose smallLogo is "s.png" and whose bigLogo is "b.png". Today the map briefly holds bigLogo as "s.png", then bigLogo as "b.png", and it ends with no smallLogo key. After the change it ends with smallLogo as "s.png" and bigLogo as "b.png". The bigLogo entry is the same in both cases, which matters because whatever consumes it probably works correctly already.

Now take a record with smallLogo "s.png" and no bigLogo element. One might hope the present code at least falls back to the small picture, but it does not: the null from the second block overwrites it, so bigLogo ends as null and "s.png" is nowhere in the map. With the fix, bigLogo is still null and smallLogo is "s.png". I don't want to introduce a fallback from one logo to the other, since nothing in these lines asks for it and it would change what bigLogo means.

The smallest repair is to correct the one key string. That would cure the symptom, but the cause is that each block spells its field name twice, once for the lookup and once for the key, with a list and a value variable in between. Nothing ties the two spellings together, and a mismatch compiles and runs quietly. The task also asks that a field can no longer be filed under another element's name, so I want the name given once per field.

So I put the lookup and the put into one private method, putChildText, which takes the map, the element and a single name. It asks the element for children of that name, takes the first one's text or null, stores it under the same name, and returns it. Each field then becomes one call, and reading smallLogo while storing bigLogo is no longer something a call can express.

I considered a helper that only returns the first child's text and leaves the put to the caller. It would shorten the blocks, but the name would still appear twice per field, and the same slip could come back. I also considered looping over an array of names, which would give the same guarantee. The trouble is that fasciculeStatus is needed afterwards to choose the mode, so a loop would have to read it back out of a map of Object values. Separate calls keep that value at hand as a String.

That is why the method returns the text it stores. Only the fasciculeStatus call uses the result, assigning it to fasciculeStatusVal, the name the mode choice depends on. The other calls ignore the return value. The variable keeps its type and its possible null, so the choice of mode gets the same input as before.

The behaviour for missing elements has to carry over exactly. The present blocks check the child list for null and for being empty, and in both cases put null, so that the key is always present. The helper makes the same two checks and always puts. The comment that explains this rule sits inside the contentID block today; it describes every field, so it belongs on the helper, where the rule is now carried out. When several children share a name, the first one still wins.

The element names themselves need care, because they must match the response letter for letter. The identifier is "contentID" with a capital D, although the comment above it and the local variables write contentId, so I carry over the string from the lookup and not the one from the comment. The remark that isSerial is kept as raw text also stays true, since the helper converts nothing, and I leave it next to that field.

The one visible difference is that createDownloadTask now receives a map with a smallLogo entry. I assume it reads fields by name, in which case it either picks up a value it has been missing or ignores a key it doesn't know. This still has to be checked, in particular whether anything in it walks over all the entries or treats a null smallLogo badly. A null there would be nothing new in kind, as any other absent field already arrives that way.

For the rest of the program nothing changes in how the parser is used. The save callback creates a parser and passes its response data to parseRecord, and that signature and return type stay as they are. The helper is private and needs no state, and it uses only ArrayList, HashMap and XmlElement, which the class already works with, so no import has to change.

A test should pin the map contents and not only the resulting task. The key case is a record with different texts for the two logos, expecting each under its own key. A second case leaves out bigLogo and expects smallLogo to be filled and bigLogo to be present with null; a third leaves out smallLogo and expects the reverse. It is also worth giving every element a distinct text and checking that each key holds the text of its own element, since that would catch any name mistyped while the blocks are being replaced. Since the map goes straight into a static call, such a test probably needs a way to intercept createDownloadTask, or else has to check the logo fields on the task it builds.

@@ -34,95 +34,38 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				
 				// 解析contentId
-				ArrayList<XmlElement> contentIdList = recordInfoElement.getChildren("contentID");
-				// Each field takes the first matching child's text. An absent child is still put
-				// with a null value, so its key is always present in the map.
-				String contentIdVal = null;
-				if (contentIdList != null && contentIdList.size() > 0) {
-					contentIdVal = contentIdList.get(0).getText();
-				}
-				map.put("contentID", contentIdVal);
+				putChildText(map, recordInfoElement, "contentID");
 				
 				// 解析contentName
-				ArrayList<XmlElement> contentNameList = recordInfoElement.getChildren("contentName");
-				String contentNameVal = null;
-				if (contentNameList != null && contentNameList.size() > 0) {
-					contentNameVal = contentNameList.get(0).getText();
-				}
-				map.put("contentName", contentNameVal);
+				putChildText(map, recordInfoElement, "contentName");
 				
 				// 解析authorName
-				ArrayList<XmlElement> authorNameList = recordInfoElement.getChildren("authorName");
-				String authorNameVal = null;
-				if (authorNameList != null && authorNameList.size() > 0) {
-					authorNameVal = authorNameList.get(0).getText();
-				}
-				map.put("authorName", authorNameVal);
+				putChildText(map, recordInfoElement, "authorName");
 				
 				// 解析smallLogo
-				ArrayList<XmlElement> smallLogoList = recordInfoElement.getChildren("smallLogo");
-				String smallLogoVal = null;
-				if (smallLogoList != null && smallLogoList.size() > 0) {
-					smallLogoVal = smallLogoList.get(0).getText();
-				}
-				map.put("bigLogo", smallLogoVal);
+				putChildText(map, recordInfoElement, "smallLogo");
 				
 				// 解析bigLogo
-				ArrayList<XmlElement> bigLogoList = recordInfoElement.getChildren("bigLogo");
-				String bigLogoVal = null;
-				if (bigLogoList != null && bigLogoList.size() > 0) {
-					bigLogoVal = bigLogoList.get(0).getText();
-				}
-				map.put("bigLogo", bigLogoVal);
+				putChildText(map, recordInfoElement, "bigLogo");
 				
 				// 解析chargeMode
-				ArrayList<XmlElement> chargeModeList = recordInfoElement.getChildren("chargeMode");
-				String chargeModeVal = null;
-				if (chargeModeList != null && chargeModeList.size() > 0) {
-					chargeModeVal = chargeModeList.get(0).getText();
-				}
-				map.put("chargeMode", chargeModeVal);
+				putChildText(map, recordInfoElement, "chargeMode");
 				
 				// 解析isSerial
-				ArrayList<XmlElement> isSerialList = recordInfoElement.getChildren("isSerial");
 				// Kept as the raw text and not converted to a boolean.
-				String isSerialVal = null;
-				if (isSerialList != null && isSerialList.size() > 0) {
-					isSerialVal = isSerialList.get(0).getText();
-				}
-				map.put("isSerial", isSerialVal);
+				putChildText(map, recordInfoElement, "isSerial");
 				
 				// 解析fasciculeStatus
-				ArrayList<XmlElement> fasciculeStatusList = recordInfoElement.getChildren("fasciculeStatus");
-				String fasciculeStatusVal = null;
-				if (fasciculeStatusList != null && fasciculeStatusList.size() > 0) {
-					fasciculeStatusVal = fasciculeStatusList.get(0).getText();
-				}
-				map.put("fasciculeStatus", fasciculeStatusVal);
+				String fasciculeStatusVal = putChildText(map, recordInfoElement, "fasciculeStatus");
 				
 				// 解析isFinish
-				ArrayList<XmlElement> isFinishList = recordInfoElement.getChildren("isFinish");
-				String isFinishVal = null;
-				if (isFinishList != null && isFinishList.size() > 0) {
-					isFinishVal = isFinishList.get(0).getText();
-				}
-				map.put("isFinish", isFinishVal);
+				putChildText(map, recordInfoElement, "isFinish");
 				
 				// 解析recordType
-				ArrayList<XmlElement> recordTypeList = recordInfoElement.getChildren("recordType");
-				String recordTypeVal = null;
-				if (recordTypeList != null && recordTypeList.size() > 0) {
-					recordTypeVal = recordTypeList.get(0).getText();
-				}
-				map.put("recordType", recordTypeVal);
+				putChildText(map, recordInfoElement, "recordType");
 				
 				// 解析firstChapterId
-				ArrayList<XmlElement> firstChapterIdList = recordInfoElement.getChildren("firstChapterId");
-				String firstChapterIdVal = null;
-				if (firstChapterIdList != null && firstChapterIdList.size() > 0) {
-					firstChapterIdVal = firstChapterIdList.get(0).getText();
-				}
-				map.put("firstChapterId", firstChapterIdVal);
+				putChildText(map, recordInfoElement, "firstChapterId");
 				// contentType is always "1", whatever the response holds.
 				map.put("contentType",
 						"1");
@@ -142,4 +85,19 @@
 		}
 		return downloadTask;
 	}
+
+	/**
+	 * Puts the text of the first child with the given name into the map under that same name, and
+	 * returns the text. An absent child is still put with a null value, so its key is always
+	 * present in the map.
+	 */
+	private String putChildText(HashMap<String, Object> map, XmlElement element, String name) {
+		ArrayList<XmlElement> childList = element.getChildren(name);
+		String text = null;
+		if (childList != null && childList.size() > 0) {
+			text = childList.get(0).getText();
+		}
+		map.put(name, text);
+		return text;
+	}
 }
